The score-detail screen repeats itself in several small ways that make it harder to read and change. Its back and select buttons have two identical handlers. The empty-id check reads backwards and tests for null after already using the value. The access token is fetched from the user info twice for one request. The list row code builds its holder through a needlessly branchy block, and it formats every column with the same leading-space rule written out three times. I'd like this tidied so each rule is stated once, with the screen behaving exactly as it does now.

The screen is small, but the same few decisions are written out more than once. A later change could update one copy and miss the other. None of this is a bug today. Every spot I want to touch gives the same result on every input. The point is only that each rule should live in one place.

The click handler switches on the view id. It has a case for titlebar_back and another for im_select, and each case is its own braced block that calls finish() and breaks. The blocks are character-for-character the same, and their indentation mixes spaces and tabs, which makes the switch look bigger than it is. Letting the two labels share one body says plainly that both buttons close the screen. The comment at the top of the class already describes it that way. The isFastClick guard in front of the switch stays as it is.

In loadScores the id guard reads "".equals(id) || id==null. It works, because "".equals(null) is false and the null test then catches null. But it reads as if the null check came second by accident. The platform already has TextUtils.isEmpty, which is true for null and for a zero-length string. That is exactly the current condition, so I'll use it and import android.text.TextUtils. For an id of "" or null the method still returns quietly, with no request and no toast. For "42" it goes on to the network check and, if connected, posts to "v1/score/42", as before. A string of spaces is not empty under either form, so it still gets sent. I'm not changing that here.

I could write id == null || id.isEmpty() by hand instead. That avoids the import, but it is still a hand-written version of something the platform provides. The rest of the codebase probably uses TextUtils already. The test that reads adapter items from a live activity probably runs under a framework that provides real Android classes, so the helper behaves the same there.

The token lines call UserInfo.tokenInfo.getAccessToken() twice: once to log its length and once to put it into the params. I'll read it once into a local accessToken just before the RequestParams are built, and use that local for both. The logged text stays "getAccess_token=" followed by the length. The comment saying only the length is logged stays true. The request parameter is still named "access-token". If tokenInfo is null, both versions throw at the first getAccessToken() call, and if the token is null, both throw at the .length() call, before anything is posted. So failure behaviour doesn't move either.

The id guard and the token lines sit a few lines apart, with only the network check between them. I'll treat the method as one region and leave the network check untouched: the toast text and the early return stay.

getView declares holder as null. It then assigns it in an if/else: a new SubjectScoreViewHolder when convertView is null, otherwise the tag cast back to the holder type. The null start value is never read, and the branch is just a choice between two expressions. A single conditional expression says that directly. The comment about recycled rows carrying their holder as the tag set in the holder constructor is still correct. I'll move it above the expression and add that a missing row builds a fresh holder, so it covers both arms. bind and return holder.rootView stay as they are.

The holder constructor still calls rootView.setTag(this), and the inflating field initializer still runs before that body. So the cast on a recycled row keeps working. Nothing about the holder's lifecycle changes.

bind sets three texts, each as " " plus a value: the subject, the average, and the pass rate with "%" after it. The leading space is a display rule for every column, but it is written inline three times. I'll add a small private helper in the holder that takes a TextView and a string and sets the text with the single leading space. The three calls then pass item.subject, String.valueOf(item.average), and item.passRate + "%". For a row with subject "数学", average 72 and passRate 85, the old code shows " 数学", " 72" and " 85%". The new code builds "72" and "85%" first and adds the space in the helper, so it shows the same " 数学", " 72" and " 85%". A null subject would have shown " null" before, and it still does, because concatenating a null String gives "null" either way. The comment about 72 showing as " 72" stays accurate. The javadoc on SubjectAverage about 85 showing as " 85%" also stays accurate.

I'm deliberately leaving some things alone. The nested classes ScoreReport, ScoreEntry, MoreScoreQuery and SubjectAverage are created from outside this class by the response handler through activity.new, so their names and fields stay. The adapter's getItems must keep returning the same mutable list, because the test iterates it after loading. I'm also not touching the titles list, the activity field or the empty onClick on the holder. Removing them is a different kind of change from collapsing duplicates, and other code might rely on them.

For tests, the existing check that walks more.adapter.getItems() should pass unchanged, since item contents and order don't move. What's worth pinning down is the rendered row. After the adapter holds one SubjectAverage with average 72 and passRate 85, a row from getView should show " 72" and " 85%". Calling getView again with that row as convertView should return the same view object. A second test could start the activity with no "id" extra and with an empty one, and assert that no request is made either way. That fixes the TextUtils condition to the old semantics.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +63,18 @@
 			return;
 		}
 		switch (v.getId()) {
-   	        case R.id.titlebar_back: {
-		        finish();
-		        break;
-	        }
-	        case R.id.im_select: {
-		        finish();
-		        break;
-	        }
-        }
+			// Both the title bar back button and im_select close the screen.
+			case R.id.titlebar_back:
+			case R.id.im_select:
+				finish();
+				break;
+		}
 	}
 
 	private void loadScores() {
         String id = getIntent().getStringExtra("id");	
 		// A null or empty id returns silently, with no request and no message.
-		if("".equals(id) || id==null) {
+		if (TextUtils.isEmpty(id)) {
 			return;
 		}
 		// Without network a toast is shown and nothing is sent; no retry follows.
@@ -84,10 +82,11 @@
 			ToastUtil.showToast(this, "没有网络");
 			return;
 		}
+		String accessToken = UserInfo.tokenInfo.getAccessToken();
 		RequestParams params = new RequestParams();
 		// Only the token's length is logged, not the token text.
-		ChatLog.logInfo("TeacherClassSocreListMoreActivity", "getAccess_token=" +UserInfo.tokenInfo.getAccessToken().length());
-        params.put("access-token", UserInfo.tokenInfo.getAccessToken());
+		ChatLog.logInfo("TeacherClassSocreListMoreActivity", "getAccess_token=" + accessToken.length());
+		params.put("access-token", accessToken);
         // The id forms the last path segment of the endpoint.
         ApiClient.post("v1/score/" + id, params, responseHandler);
 	}
@@ -146,14 +145,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			SubjectScoreViewHolder holder = null;
-			if (convertView == null) {
-				holder = new SubjectScoreViewHolder();
-			} else {
-				// A recycled row carries its SubjectScoreViewHolder as the tag set in the holder
-				// constructor.
-				holder = (SubjectScoreViewHolder)convertView.getTag();
-			}
+			// A recycled row carries its SubjectScoreViewHolder as the tag set in the holder
+			// constructor; a missing row builds a fresh holder.
+			SubjectScoreViewHolder holder = convertView == null
+					? new SubjectScoreViewHolder()
+					: (SubjectScoreViewHolder)convertView.getTag();
 			holder.bind(position);
 			return holder.rootView;
 		}
@@ -178,10 +174,17 @@
 			public void bind(int position) {
 				this.position = position;
 				SubjectAverage item = getItemAt(position);
-				subjectText.setText(" " + item.subject);
+				setPadded(subjectText, item.subject);
 				// The average is an int, shown after a leading space, e.g. 72 displays as " 72".
-				averageText.setText(" " + item.average);
-				numText.setText(" " + item.passRate + "%");
+				setPadded(averageText, String.valueOf(item.average));
+				setPadded(numText, item.passRate + "%");
+			}
+
+			/**
+			 * Every column shows its text after one leading space.
+			 */
+			private void setPadded(TextView view, String text) {
+				view.setText(" " + text);
 			}
 
 			@Override
